The -bTime and -eTime values are always read as GMT. An operator who has an image time in local clock time, for example from a forecast office schedule, has to convert it to GMT by hand before passing it on the command line. That is easy to get wrong around daylight-saving changes. The tool should accept an optional time zone that controls how those two values are read. It should reject a zone it does not recognise rather than quietly falling back to GMT. When no zone is given, behaviour must stay exactly as it is today.

Today the -btime and -etime cases in parseCommandLine hand each value straight to CommandArgResults.parseDateString together with gmtTz. That zone comes from main, which builds it with TimeZone.getTimeZone("GMT"). There is no way to say that the text means local clock time. The comment on DateFormats says the same: the text is read in the zone passed in, and that zone is GMT from main. The only existing zone-related option is -localtime. It works in the other direction, moving times read from the file by the JVM's default offset, and the parser rejects it whenever -btime, -etime or -dtime is present. So it cannot help here.

I want a -tz option that names a java.util.TimeZone ID. The -btime and -etime text is then read in that zone. The resulting Date values are absolute instants, so everything downstream stays in GMT as before. That includes the -dtime arithmetic, the shift checks and the DSS convention that the localTime check enforces. The alternative that the code itself suggests is to widen -localtime so it also covers explicit times. But that option uses the JVM default zone and a "shift after reading" model, which is the wrong tool for a value the operator typed in a known zone. It would also clash with the rule that -localtime cannot go to DSS, whereas a -tz reading is perfectly valid for DSS.

Option order matters. The switch parses each time as it meets it, so "-btime ... -tz X" would already have been read in GMT before the zone is known. I will keep only the raw trimmed text in the switch, in two new string fields, and parse both once the loop ends, just before the "big three" count. The count still looks at _begTime and _endTime after parsing. So an unparseable time still becomes null and counts as not defined, which keeps today's behaviour and the existing comment's meaning.

For validation, TimeZone.getTimeZone returns GMT for any ID it does not understand. A typo such as "America/Chicgo" would therefore silently behave like no option at all. I will treat a result whose ID is "GMT" as an error unless the user actually asked for GMT, compared case-insensitively. The error uses the same "[...] is not recognized ... Processing aborted. Use -? for help" wording that the -fmt case uses. The zone ID value is not lowercased, because zone IDs are case-sensitive. Only the option name goes through the existing toLowerCase switch. Without -tz, the time zone stays the gmtTz passed in, so every current command line parses identically.

Two examples. With "-btime 2020/06/01,06:00:00 -etime 2020/06/01,12:00:00" and no zone, today and afterwards the begin is 06:00 GMT and the end is 12:00 GMT. Adding "-tz America/Chicago" currently fails with "[-tz] option not recognized". With the change, Chicago is on CDT, UTC-5, in June, so the begin becomes 11:00 GMT and the end 17:00 GMT. The same command with "-tz Bogus" aborts with the new message instead of producing GMT times.

-tz only affects -btime and -etime. With -dtime alone plus one time, the missing time is still derived from the parsed one, so it inherits the zone naturally. If -tz is given with no explicit times it has nothing to act on. I leave it harmless rather than adding another mutual-exclusion rule. That means it also does not interact with -localtime or -shift, whose checks stay as they are.

Beyond the switch and the post-loop parse, the usage text needs the option in the synopsis and a short description near -bTime and -eTime. The DateFormats comment also needs mending, because the zone is no longer always GMT. A test should pin down four things. Option order does not matter: -tz before or after -btime gives the same instant. A named zone shifts by its offset at that date, for example the summer versus winter offset for Chicago. An unknown ID throws. "GMT", "UTC" and "GMT-06:00" are accepted. It should also confirm that, with no -tz, parsed times are unchanged.

@@ -259,12 +259,17 @@
                     break;
 
                 case "-btime":
-                    // An unparseable time returns null. It then counts as not defined, not as an
-                    // error.
-                    commandArgResults._begTime = CommandArgResults.parseDateString(args[++i].trim(), gmtTz);
+                    // The text is kept and parsed once all options are read, so -tz may come before
+                    // or after it. An unparseable time returns null. It then counts as not defined,
+                    // not as an error.
+                    commandArgResults._begTimeString = args[++i].trim();
                     break;
                 case "-etime":
-                    commandArgResults._endTime = CommandArgResults.parseDateString(args[++i].trim(), gmtTz);
+                    commandArgResults._endTimeString = args[++i].trim();
+                    break;
+                case "-tz":
+                    // Zone IDs are case-sensitive, so the value is not lowercased.
+                    commandArgResults._timeZoneId = args[++i].trim();
                     break;
                 case "-dtime":
                     commandArgResults._deltaTime = TimeSpanParser.parseTimespanString(args[++i].trim());
@@ -284,6 +289,22 @@
                 default:
                     throw new Exception("[" + args[i] + "] option not recognized. Processing aborted. Use -? for help");
             }
+        }
+
+        // -bTime and -eTime are read in GMT unless another zone was named with -tz.
+        TimeZone timeTz = gmtTz;
+        if (commandArgResults._timeZoneId != null) {
+            timeTz = TimeZone.getTimeZone(commandArgResults._timeZoneId);
+            // An unknown ID silently falls back to GMT, so GMT is only accepted when it was asked for.
+            if (timeTz.getID().equals("GMT") && !commandArgResults._timeZoneId.equalsIgnoreCase("GMT")) {
+                throw new Exception("[" + commandArgResults._timeZoneId + "] is not recognized as a valid time zone for the 'tz' option. Processing aborted. Use -? for help");
+            }
+        }
+        if (commandArgResults._begTimeString != null) {
+            commandArgResults._begTime = CommandArgResults.parseDateString(commandArgResults._begTimeString, timeTz);
+        }
+        if (commandArgResults._endTimeString != null) {
+            commandArgResults._endTime = CommandArgResults.parseDateString(commandArgResults._endTimeString, timeTz);
         }
 
         // Are the big three of the times adjusted correctly, or none at all?
@@ -412,7 +433,7 @@
 
         sb.append("\nUsage:\n\n");
         sb.append(getClass().getSimpleName());
-        sb.append(" -in inputFile [-fmt inputFormat] [-dir outputDirectory | -out outputFile] [-dssa dssApart] [-dssb dssBpart] [-dssC dssCpart] [-dssf dssFpart] [-type type] [-inUnits units] [-outUnits units] [-shg] [-bTime time1] [-eTime time2] [-dTime timespan] [-shift timespan] [-title \"my title\"]");
+        sb.append(" -in inputFile [-fmt inputFormat] [-dir outputDirectory | -out outputFile] [-dssa dssApart] [-dssb dssBpart] [-dssC dssCpart] [-dssf dssFpart] [-type type] [-inUnits units] [-outUnits units] [-shg] [-bTime time1] [-eTime time2] [-dTime timespan] [-tz zoneId] [-shift timespan] [-title \"my title\"]");
         sb.append("\n\nWhere options are:");
         sb.append("\n-in inputFile is the filename to process.");
         sb.append("\n-fmt inputFormat is either 1 for netCDF files or 2 for XMRG files.");
@@ -434,6 +455,8 @@
         sb.append("\n-bTime time1 - Beginning date & time of data. The format of the data can be one of the following:");
         sb.append("\n   yy/mm/dd,hh:mm:ss or yyyy/mm/dd,hh:mm:ss or ddmmmyy,hhmmss or ddmmmyyyy,hhmmss");
         sb.append("\n-eTime time2 - Ending date & time of data.");
+        sb.append("\n-tz zoneId - Time zone in which -bTime and -eTime are read, e.g. America/Chicago or GMT-06:00. Default is GMT.");
+        sb.append("\n   The times are still stored in GMT.");
         sb.append("\n-dTime timespan - the amount of time from either the start or end time expressed in one of 2 formats:");
         sb.append("\n   nnX where nn is the number of intervals of the given interval type. e.g. -dt 10days or -dt 3600seconds");
         sb.append("\n   ddd.hh:mm:ss where days is optional but the hours minutes and seconds are required. e.g. -dt 0.6:00:00 specifies a timespan of 6 hours");
@@ -461,7 +484,7 @@
 
         /**
          * Patterns are tried in this order and the first that parses wins. The text is read in the
-         * zone passed in, which is GMT from main.
+         * zone passed in, which is GMT from main unless -tz names another zone.
          */
         static String[] DateFormats = {"ddMMMyy,HHmmss", "ddMMMyyyy,HHmmss", "yy/MM/dd,HH:mm:ss", "yyyy/MM/dd,HH:mm:ss"};
 
@@ -485,6 +508,9 @@
 
         Date _begTime = null;                                                                                           // NO beginning time for data.
         Date _endTime = null;                                                                                           // NO ending time for data.
+        String _begTimeString = null;                                                                                   // Raw -bTime text, parsed once all options are read
+        String _endTimeString = null;                                                                                   // Raw -eTime text, parsed once all options are read
+        String _timeZoneId = null;                                                                                      // NO zone for -bTime/-eTime specified (read as GMT)
         Long _deltaTime = null;                                                                                         // No delta time offset specified (used with either the first or last time to specify the other time.
 
         Long _shiftTime = null;                                                                                         // NO time shift amount specified (no adjustment to file time, which must be valid)
